When saving a cash cut through insertCorte stops halfway, nothing on the server records where it stopped. The caller only gets the failed result back, and the same silent return covers withdrawals, the corte itself, its links and details, sales and surplus. Each of these early stops should leave a trace in the server log naming the step, the payment form or operation involved, the register, the user and, once it exists, the corte id. A completed corte should leave one line too. Results handed to callers must stay exactly as they are.

insertCorte is a chain of separate writes, and every failure inside it ends the same way: the ResultadoWS of the step that failed goes straight back to the caller. The withdrawal loop does `return rm`, and the link, detail, sale and surplus steps each return their own result. If the corte row itself fails, control drops to the final `return rw`. Nothing is logged on any of these paths, so from the server side a stopped corte leaves no trace of its own.

That matters more here than in a single insert, because the place where the chain stops determines what has already been written. A failure on the surplus comes after the corte row, its links and its details have been handled, while a failure on the first withdrawal comes before any of that. Whether the session rolls the earlier writes back is probably settled further out and still has to be checked; either way, whoever looks into a register that does not add up needs to know which step refused.

I want one log line per early stop, so I route all of them through a small private method, falloCorte. It takes the corte, a description of the step, the failed result and the session, writes a warning and returns the same ResultadoWS instance it received. Because it returns its argument, each exit stays a plain return and control flow does not change. The alternative is a log call beside every return, which repeats the register and user in six places and invites one of them to drift. Logging once in the service that calls insertCorte is also possible, but PosService simply returns the result, and by then the payment form or operation in question is gone.

The step description is built at the exit, where the useful identifiers are in scope. For a withdrawal, a detail or a surplus that is the payment form; for a link it is the type and operation id of the CorteMovimiento; for a sale it is the operation id. Every step after the corte row also carries rw.getValor(), the corte id. The withdrawals and the corte row itself have no such id yet, so their descriptions leave it out instead of printing a misleading number.

Take register 3, user 12, and a surplus insert for payment form 2 that fails with value 0 after corte 87 has been stored. Today the method returns rsob and the log stays silent. With the change the caller still receives that same rsob, and the log holds "Corte de caja no completado en sobrante de la forma de pago 2 del corte 87: caja=3, usuario=12, valor=0". If the corte row fails instead, rw is returned as it is now, and the warning names "alta del corte" as the step. When everything succeeds, a single info line gives the corte id, the register and whether it is a draft, which provides a fixed point to compare warnings against.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I build messages by concatenation because the parameter form of that API runs numbers through MessageFormat, which would print an id such as 1234 with a grouping separator and make it awkward to search for. The cost is negligible: at most one message per call to insertCorte.

One gap stays as it is. For movements that are neither sales nor returns, the call to setMovimientoCortado is made without looking at any outcome. Whether the DAO reports one has to be checked, and acting on it would change when a corte stops, which goes beyond diagnostics. The new info line therefore says that the corte was inserted, and should not be read as proof that every cash movement was marked.

A test should attach a handler to the class's logger and make each step fail in turn. For each one it should check that the returned object is the very instance the failing step produced, that exactly one warning appears, and that it names the right step and identifiers. A successful run should give one info record, no warning and the corte's own result.

@@ -34,6 +34,7 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CajaBlImp {
 
@@ -42,6 +43,11 @@
 	 * CajaUsuarioDao instead.
 	 */
 	private final CajaDao dao = new CajaDao();
+
+	/**
+	 * Records where insertCorte stops, and each corte that it completes.
+	 */
+	private static final Logger LOG = Logger.getLogger(CajaBlImp.class.getName());
 
 	/**
 	 * Loads the corte header first, because its id is the key for each of the four follow-up
@@ -124,7 +130,7 @@
 				mov.setId(rm.getValor());
 				corte.addMovimientoCaja(mov, det.getFormaPagoId());
 			} else
-				return rm;
+				return falloCorte(corte, "retiro de la forma de pago " + det.getFormaPagoId(), rm, session);
 		}
 		
 		ResultadoWS rw = dao.insertCorteCaja(corte, session);
@@ -132,13 +138,17 @@
 			for (CorteMovimiento cmov : corte.getMovimientosCorte() ){
 				// A failed link insert stops the corte and its result is returned.
 				ResultadoWS rcm = dao.insertCorteMovimiento(cmov, rw.getValor(), session);
-				if(!rcm.isSuccess()) return rcm;
+				if(!rcm.isSuccess())
+					return falloCorte(corte, "enlace de " + cmov.getTipo() + " " + cmov.getOperacionId()
+							+ " al corte " + rw.getValor(), rcm, session);
 			}
 			for (CorteDetalle det : corte.getDetalle().values()) {
 				// Details whose amounts are zero are not stored.
 				if (!det.isZero()) {
 					ResultadoWS rdet = dao.insertCorteDetalle(det,corte.isBorrador(), rw.getValor(), session);
-					if(!rdet.isSuccess()) return rdet;
+					if(!rdet.isSuccess())
+						return falloCorte(corte, "detalle de la forma de pago " + det.getFormaPagoId()
+								+ " del corte " + rw.getValor(), rdet, session);
 				}
 			}
 			VentaPosBlImp vdao = new VentaPosBlImp();
@@ -149,7 +159,9 @@
 					// Sales are marked as cut through the sales layer, and a failure aborts the
 					// rest of the process.
 					ResultadoWS rtmp = vdao.setVentaCortada(cm.getOperacionId(), rw.getValor(), session);
-					if(!rtmp.isSuccess()) return rtmp;
+					if(!rtmp.isSuccess())
+						return falloCorte(corte, "marcado de la venta " + cm.getOperacionId()
+								+ " con el corte " + rw.getValor(), rtmp, session);
 				} else if (!cm.getTipo().equals(TipoMovimientoCaja.DEVOLUCION))  {
 					//Los movimientos de devolucion no se marcan como cortados
 					dao.setMovimientoCortado(cm.getOperacionId(), rw.getValor(), session);
@@ -172,12 +184,29 @@
 					mov.setUserId(session.getIdUsuario());
 					mov.setFecha(LocalDateTime.now());
 					ResultadoWS rsob = dao.insertMovimientoCaja(mov, session);
-					if(!rsob.isSuccess()) return rsob;
+					if(!rsob.isSuccess())
+						return falloCorte(corte, "sobrante de la forma de pago " + detalle.getFormaPagoId()
+								+ " del corte " + rw.getValor(), rsob, session);
 				}
 			}
 
-		}
+			LOG.info("Corte de caja " + rw.getValor() + " insertado: caja=" + corte.getCajaId()
+					+ ", borrador=" + corte.isBorrador());
+		} else
+			return falloCorte(corte, "alta del corte", rw, session);
 		return rw;
+	}
+
+	/**
+	 * Logs the step at which insertCorte stops and returns the failed result untouched, so that
+	 * each early exit can return it directly. The step text carries the corte id once there is one.
+	 */
+	private ResultadoWS falloCorte(CorteCaja corte, String paso, ResultadoWS fallo, DBSessionTO session) {
+		LOG.warning("Corte de caja no completado en " + paso
+				+ ": caja=" + corte.getCajaId()
+				+ ", usuario=" + session.getIdUsuario()
+				+ ", valor=" + fallo.getValor());
+		return fallo;
 	}
 
 	public ResultadoWS aprobarCorte(CorteCaja corte, DBSessionTO session) {
